Kind 8 can leave periodic sampling mis-scheduled or fail outright. When periodic sampling is enabled, the fifth provider's value is read twice: once for the random start jitter and once for the gap between runs. If that value changes between the two reads, the start and the gaps disagree. A gap of zero or less is passed straight to the fixed-delay schedule, which rejects it. I want one run of kind 8 to use a single period value for both purposes. A period that is not positive should mean no repeated sampling, not an exception escaping run().

The scheduling half of kind 8 first checks the third provider of `scheduler.periodicConfig`. When that provider yields true, it reads the base delay from the first provider. It adds `nextDouble()` from the holder's `Random` times the fifth provider's value, rounds the sum, and uses it as the initial delay of `scheduleWithFixedDelay`. The period argument of that same call is a second, separate `get()` on the fifth provider. The comment above the block even says so: the fifth provider is read twice, once for the jitter and once for the delay.

Reading it twice is the root of the problem. These providers look like configuration suppliers, so nothing guarantees two consecutive `get()` calls return the same `Long`. Suppose the first read gives 500, the random draw is 0.4 and the base is 1000. The start is then 1200 ms. If the second read gives 2000, the runs repeat every 2000 ms, and the jitter was spread over a window unrelated to the real period. Worse, if the second read gives 0, the call is asked for a zero gap.

That is the second weakness. A fixed-delay schedule probably follows the usual `ScheduledExecutorService` contract and throws `IllegalArgumentException` for a delay of zero or less. Nothing in the current block checks the period. A provider that yields 0 or a negative number therefore makes `run()` throw from inside kind 8. Nothing catches it there, so the exception goes to whatever executes this runnable. A negative value also pulls the initial delay below the base. With base 1000, fraction 0.4 and period -200, the start becomes 920 ms, and then the schedule call fails anyway.

I want two things. The period must be read exactly once per run and used for both the jitter and the gap. A period that is not positive must be treated as "nothing to repeat" and not as an error. There is no sensible fixed-delay schedule with a zero or negative gap, and kind 8 has no one to report to. It is a fire-and-forget runnable, so silently skipping the repeated kind-5 runs is the only outcome that does not break the caller. The gating on the third provider stays where it is. Only what happens after it passes changes.

I could keep everything inline in the `case 8` arm and hoist the fifth read into a local. But the arm then grows an early exit inside a switch case that also has to leave the rest of the case alone. That is easy to get wrong with a bare `return`, because any code added after the `if` later would be skipped. A private static method that takes the `ValueHolder` keeps the early return local to the scheduling logic. The scheduling half of the switch arm shrinks to the check of the third provider and a single call.

I also want the initial-delay arithmetic in a small package-private static function, so a test can pin it down without building providers and executors. It keeps the present formula exactly: the base as a `long`, plus the fraction times the period as a `double`, passed through `Math.round`. Keeping the double arithmetic matters. I considered clamping a negative base to zero or switching to saturating long addition. Either would change the start time for inputs that work today. A negative base of -300 with a jitter of 200 gives -100 now, and an executor probably treats that like an immediate start. Clamping would turn it into 200. `Math.round` on a double already saturates at the long limits, so no overflow guard is needed either.

The new method reads the fifth provider first, checks it, and only then reads the first provider and draws from the `Random`. When the period is not positive, neither the base-delay provider nor the random generator is touched, so a skipped run does not advance the random sequence. When the period is positive, the order of the remaining reads matches the current code: base first, then the random draw. The only difference is that the period is now read before them and never again.

With the common case, base 1000, period 500 and a draw of 0.4, the current code schedules a 1200 ms start with 500 ms gaps. The new code schedules exactly the same, assuming the provider returns 500 on its one read. With a provider that returns 500 and then 0, the current code computes a 1200 ms start and then hands a zero gap to the schedule, which throws. The new code sees 500 once and schedules the 1200 ms start with 500 ms gaps. With a provider that always yields 0, the current code throws. The new code schedules nothing, returns normally, and leaves the random generator untouched.

The kind-5 runnable that gets scheduled is built the same way as now, `new TaskRunnable(holder, 5)`, on the same `SchedulingExecutor` taken from `holder.fourth`, with `TimeUnit.MILLISECONDS`. The object kind 5 receives is unchanged, so it still reads the second holder from the sixth field and dispatches a `SampleEvent` as before.

Two comments become false and need mending. The header says kind 8 "schedules repeated kind-5 runs". It should say this only happens when the period is positive. The comment above the scheduling block says the fifth provider is read twice. It should now say the value is read once, so jitter and gap agree, and that a non-positive gap leaves the repeated runs unscheduled. The worked example in that comment stays valid, because the arithmetic is unchanged.

There are edge cases. A period of exactly 1 is positive and is scheduled, with a jitter of either 0 or 1 after rounding. A very large period still goes through the double multiplication, and if the sum exceeds the long range `Math.round` saturates at `Long.MAX_VALUE`, as it does today. A null from any provider, or a third provider yielding null, would still fail on unboxing. I leave that alone because it is a separate concern from the one asked for.

Nothing outside kind 8 depends on this block. The known callers build kind 10 and kind 3 runnables, and both constructors stay as they are. The new static helpers add no state to the class and do not change its public surface beyond one package-private function.

A test should pin down several things. The fifth provider is called exactly once per kind-8 run when sampling is enabled. The period passed to the executor equals that single value. A period of 0 and a period of -200 each produce no call to `scheduleWithFixedDelay`, no exception, and no draw from the `Random`. The initial-delay function returns 1200 for a base of 1000, a fraction of 0.4 and a period of 500, and returns the base itself for a fraction of 0.

@@ -3,7 +3,8 @@
  * target to the type that action needs. A caller must pair each kind with a target of the matching
  * type, or run() fails with ClassCastException. Kinds 0 to 3 drive a DelayedTask, and 11 to 14
  * record startup marks once each. Kinds 16 to 19 drive a SyncTask and its storage load, and 8
- * schedules repeated kind-5 runs. Any kind outside 0 to 19 falls to the executor-registry default.
+ * schedules repeated kind-5 runs when their period is positive. Any kind outside 0 to 19 falls to
+ * the executor-registry default.
  */
 package unnamed;
 
@@ -111,17 +112,11 @@
                 // If the third provider yields true, the first kind-5 run waits the base delay
                 // plus a random share of the fifth provider's value, then repeats at that fixed
                 // delay. For example, a base of 1000, a fifth value of 500 and nextDouble 0.4 give
-                // a 1200 ms start and then 500 ms gaps. The fifth provider is read twice, once for
-                // the jitter and once for the delay.
+                // a 1200 ms start and then 500 ms gaps. The fifth provider is read once, so the
+                // jitter and the gap always come from the same value, and a gap that is not
+                // positive leaves the repeated runs unscheduled.
                 if (((Boolean) ((ValueProvider) holder.third).get()).booleanValue()) {
-                    long baseDelayMillis = ((Long) ((ValueProvider) holder.first).get()).longValue();
-                    double delayMillis = baseDelayMillis + ((Random) holder.second).nextDouble() * (double) ((Long) ((ValueProvider) holder.fifth).get()).longValue();
-                    ((SchedulingExecutor) holder.fourth).scheduleWithFixedDelay(
-                            new TaskRunnable(holder, 5),
-                            Math.round(delayMillis),
-                            ((Long) ((ValueProvider) holder.fifth).get()).longValue(),
-                            TimeUnit.MILLISECONDS
-                    );
+                    schedulePeriodicSampling(holder);
                 }
             }
             case 9 -> ImmutableSets.submit(new SamplingStartTask((SamplingScheduler) target), ((SamplingScheduler) target).executor);
@@ -248,4 +243,35 @@
             }
         }
     }
+
+    /**
+     * Schedules repeated kind-5 runs on the holder's fourth field. The gap comes from the fifth
+     * provider and is read exactly once, so the start jitter and the gap always agree. A gap of
+     * zero or less schedules nothing and leaves the first provider and the Random untouched.
+     */
+    private static void schedulePeriodicSampling(ValueHolder holder) {
+        long periodMillis = ((Long) ((ValueProvider) holder.fifth).get()).longValue();
+        // A fixed-delay schedule rejects a gap of zero or less, so such a value means there is
+        // nothing to repeat rather than an error to throw out of run().
+        if (periodMillis <= 0) {
+            return;
+        }
+
+        long baseDelayMillis = ((Long) ((ValueProvider) holder.first).get()).longValue();
+        double fraction = ((Random) holder.second).nextDouble();
+        ((SchedulingExecutor) holder.fourth).scheduleWithFixedDelay(
+                new TaskRunnable(holder, 5),
+                initialDelayMillis(baseDelayMillis, fraction, periodMillis),
+                periodMillis,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Returns the base delay plus the given fraction of the period, rounded to whole
+     * milliseconds; a base of 1000, a fraction of 0.4 and a period of 500 give 1200.
+     */
+    static long initialDelayMillis(long baseDelayMillis, double fraction, long periodMillis) {
+        return Math.round(baseDelayMillis + fraction * (double) periodMillis);
+    }
 }
